When some requested runtime permissions are refused, the denial hook that screens override receives every permission that was requested, including the ones the user allowed. This happens both when the user closes the settings prompt and when they come back from the system settings screen still missing something. A screen cannot tell from the callback which permissions it is actually missing, so it has to query them again itself or treat granted ones as refused. The denial callback should receive only the permissions that are still not granted when the denial is reported. The granted callback should stay as it is.

Two paths end in a denial, and both hand subclasses the wrong array. When a 1001 result comes back with any entry other than PERMISSION_GRANTED, onRequestPermissionsResult passes the full `permissions` array to showPermissionSettingDialog. That method gives the same array to both dialog listeners, even though its parameter is called deniedPermissions. If the user presses close, onDeniedDialogClick forwards that array unchanged to onPermissionDenied. If the user opens settings instead, openAppSettings stores the array in pendingPermissions. On return with request 1002, checkPermission asks PermissionUtil.hasAllPermissions about it and, on failure, passes the whole array to onPermissionDenied.

Here is an example. Suppose a screen requests CAMERA and READ_CONTACTS and the result is {GRANTED, DENIED}. Today the close button calls onPermissionDenied({CAMERA, READ_CONTACTS}). Returning from settings without changing anything gives the same call. The hook has no way to know that CAMERA is fine. After this change, both paths call onPermissionDenied({READ_CONTACTS}). If the user grants READ_CONTACTS in settings, hasAllPermissions is true and onPermissionGranted still receives {CAMERA, READ_CONTACTS}, as it does now.

I want to filter at the moment the denial is reported, not at the moment the result arrives. One option is to build the denied subset from grantResult in onRequestPermissionsResult and pass only that to the dialog. That would change more than the denial hook. The dialog listeners would then carry only the subset, openAppSettings would store it in pendingPermissions, and a later success from settings would call onPermissionGranted with just the previously refused permissions instead of the whole request. The granted hook's documented contract is that it receives the array that was requested or stored. Subclasses probably rely on getting the full set there. So the dialog keeps receiving the full requested array, and only the two places that call onPermissionDenied narrow it.

Filtering at report time also gives the more accurate answer. The permission state can change between the request result and the moment the user presses close. It can certainly change during a visit to the settings screen. Reading the live state with ContextCompat.checkSelfPermission reflects what is actually missing when the hook runs. ContextCompat is already imported and used for colors. getContext returns the application context, which is enough for a permission check, and checkPermission already uses it the same way for hasAllPermissions.

The filtering goes into one private helper next to the permission hooks. It walks the array in order and collects every entry whose check is not PERMISSION_GRANTED. Keeping the requested order means a subclass that indexes or logs the result sees a predictable sequence. The result is built as a List and converted back to String[], so the hook signatures and the ArrayClickListenerE and ArrayClickListenerF listeners stay as they are. Those listeners keep calling handleSettingsClick and handleDeniedClick with the same arrays. The static bridges are untouched. This needs an import of java.util.ArrayList. List is already imported.

An empty result is the awkward case. An interrupted permission request can deliver empty arrays, and onRequestPermissionsResult treats an empty grantResult as not granted, so the dialog can appear for an empty request. Today the close button then reports denied with an empty array. The other case is a race where everything became granted just before the close button is pressed. A denial hook that receives an empty array would then be confusing. I make the helper return the input array itself when nothing is found missing. For an empty request that is exactly what happens today. For the race, the hook keeps today's behavior of receiving the full array. This avoids silently switching a denial into a grant from inside a dialog callback.

In checkPermission I keep the existing hasAllPermissions branch as the decision between granted and denied, so the choice of hook for any stored array does not change. This includes an empty stored array, whatever hasAllPermissions says about it today. Only the argument in the denied branch goes through the new helper. The clearing of pendingPermissions afterwards and the ResourceLoader.preload call before it stay in place.

Several comments become inaccurate and need fixing. The comment in showPermissionSettingDialog says both listeners get the same denied array. That is still literally so, but it should say the array is the whole request and is narrowed before onPermissionDenied sees it. The comment in onRequestPermissionsResult about the close button or the settings return reporting the refusal later should mention the narrowing too. The Javadoc on onDeniedDialogClick should describe what is passed on. onPermissionDenied currently has no Javadoc of its own, so it gets one, stating that it receives only the permissions still missing, in request order.

Nothing else in the class is involved. The dialog guard, exitApp and the store handling do not touch permissions. requestPermissionsCompat still requests with code 1001, and its version caveat is unrelated.

A test should pin down a few cases. With a request of {CAMERA, READ_CONTACTS} where only READ_CONTACTS is refused, the close button yields onPermissionDenied({READ_CONTACTS}). Returning from settings with that state unchanged yields the same. Returning after granting it yields onPermissionGranted({CAMERA, READ_CONTACTS}). An empty request that reaches the close button still produces onPermissionDenied with an empty array. A request whose order is READ_CONTACTS, CAMERA with both refused reports them in that same order.

@@ -64,6 +64,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -163,10 +164,12 @@
     }
 
     /**
-     * Reports the denial right away, without a visit to settings.
+     * Reports the denial right away, without a visit to settings. The array holds the whole
+     * request, so it is narrowed to the permissions that are still not granted before the hook
+     * sees it.
      */
     private void onDeniedDialogClick(String[] deniedPermissions, DialogInterface dialog, int which) {
-        onPermissionDenied(deniedPermissions);
+        onPermissionDenied(getDeniedPermissions(deniedPermissions));
     }
 
     // static entry points for the app.mvp click listener classes
@@ -232,7 +235,8 @@
             if (PermissionUtil.hasAllPermissions(getContext(), pendingPermissions)) {
                 onPermissionGranted(pendingPermissions);
             } else {
-                onPermissionDenied(pendingPermissions);
+                // Only the permissions that the settings visit left missing are reported.
+                onPermissionDenied(getDeniedPermissions(pendingPermissions));
             }
             pendingPermissions = null;
         }
@@ -309,11 +313,35 @@
      */
     protected void onPermissionGranted(String[] permission) {}
 
+    /**
+     * Hook for subclasses; it receives only the permissions that are still not granted when the
+     * denial is reported, in the order they were requested.
+     */
     protected void onPermissionDenied(String[] permission) {}
 
+    /**
+     * Returns the entries of permissions that are not granted right now, in their original order.
+     * When none is missing, the array itself is returned, so a denial is never reported with an
+     * empty list for a request that was not empty.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return permissions;
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private void showPermissionSettingDialog(String[] deniedPermissions) {
-        // Both listeners get the same denied array, so whichever button is pressed can report or
-        // recheck those permissions.
+        // Both listeners get the whole requested array, so whichever button is pressed can report
+        // or recheck those permissions; before onPermissionDenied runs, the array is narrowed to
+        // the permissions that are still missing.
         showResTwoButtonDialog(getText(R.string.optional_permission_setting_notice_message), R.string.dialog_btn_setting,
                 new ArrayClickListenerE(this, deniedPermissions), R.string.dialog_btn_close,
                 new ArrayClickListenerF(this, deniedPermissions));
@@ -365,7 +393,8 @@
                 onPermissionGranted(permissions);
             } else {
                 // Refusal does not call onPermissionDenied directly; the dialog's close button or
-                // the return from settings reports it later.
+                // the return from settings reports it later, passing only the permissions that
+                // are still not granted at that moment.
                 showPermissionSettingDialog(permissions);
             }
         } else {
